Refreshing parents skips every item whose id equals the current registry's key, so those items keep a stale parent or stay unlinked, including items built with the first constructor. A refresh should link every item by the same rule the second constructor uses.

The second constructor links an item straight to `Registry.current()` when its id equals the current key, and asks `Store.find(id)` otherwise. The class comment says `refreshParents` picks the parent the same way, but it does not. Its loop only handles the mismatch case. When `node.id` equals `Registry.current().key`, the item is left alone and keeps whatever parent it had. That parent can be null, or a registry that was current earlier, or a result of `Store.find` made before the current registry changed. The refresh therefore leaves exactly the items that belong to the current registry out of date.

Items from the first constructor show the problem most clearly. They start with id 0 and a null parent, and the constructor comment already admits that a refresh never fills the parent when the current key is 0. Take such an item while the current registry has key 0. Today the loop skips it and `parent` stays null. With the fix it gets `Registry.current()`. Take an item with id 5 whose parent was found earlier through `Store.find(5)`, and a newer current registry that now has key 5. Today it keeps the old lookup result. With the fix it points at the current registry, which is what a freshly built item with id 5 would get.

I want the refresh to mirror the constructor's if/else exactly rather than add another special case, so the two paths cannot drift apart again. Writing the assignment to `Registry.current()` explicitly is better than routing matching ids through `Store.find`. The constructor deliberately avoids that lookup for a matching id, and `Store.find` probably need not return the current registry at all. I also read the element into `node` before the test, which reads more plainly than assigning inside the condition.

The constructor's doc comment about the zero-id case becomes false and needs rewording. The comment in the loop about skipped items goes away. `clearParentFor` is unrelated and stays as it is. A test should fill `Store.items` with one item whose id matches the current key and one whose id does not. After a refresh it should check that the first item's parent is the current registry and the second item's parent is what `Store.find` returns.

@@ -18,8 +18,8 @@
   public int kind;
   
   /**
-   * This form leaves id at 0 and parent null; refreshParents fills parent later unless 0 equals
-   * the current registry's key.
+   * This form leaves id at 0 and parent null; refreshParents fills parent later, with the current
+   * registry when its key is 0 and otherwise through Store.find.
    */
   public Item(final byte kind, final int key, final String label, final int index) {
     // Each kind maps to a fixed flags value; other kinds leave it at 0.
@@ -100,9 +100,11 @@
   
   public static void refreshParents() {
     for (int i = 0; i < Store.items.size(); i++) {
-      Item node;
-      // Items whose id matches the current key are skipped, so they keep whatever parent they had.
-      if ((node = (Item)Store.items.elementAt(i)).id != Registry.current().key) {
+      Item node = (Item)Store.items.elementAt(i);
+      // Same rule as the constructor: a matching id links straight to the current registry.
+      if (node.id == Registry.current().key) {
+        node.parent = Registry.current();
+      } else {
         node.parent = Store.find(node.id);
       }
     }
